A failed sign-in is not handled the same way on every path. When the login call errors, the stored current user name and the session are cleared. When the server answers but rejects the login, they are not: that covers user errors, a missing success flag, or a response that cannot be read. An unreadable response also shows nothing at all, and a null server message produces an empty toast.

Every failed login should leave the same clean state. It should always tell the user, in the server's words when they are usable and in the generic failure text otherwise.

The password step has five ways a login attempt can end badly, and they behave differently. The first is `onError` in the callback passed to `loginPinlessAccount`. It sets the current user name to an empty string, calls `SessionManager.clearSession()`, hides the progress and shows a toast. The second is the `catch` in `attemptLogin`, which clears the same state and hides the progress but shows nothing. The other three sit in `handleLoginResponse`, which runs after `onSuccess` has already hidden the progress. They are a response carrying user errors, a response with neither AC0002, user errors nor the success flag, and a response that throws while it is being read. None of these three touches the stored user name or the session.

That inconsistency is the bug. From the login's point of view, an HTTP-level error and a server-side rejection mean the same thing. `onError` and the exception handler both clear the current user name, and the comment there says the point is that "no partial login is left behind". That suggests the account layer probably records the user name or session before the answer comes back. A rejected login reported inside a successful response should therefore clear it too. Today it does not: a wrong password reported as a user error leaves whatever the request stored in place.

The message side has gaps as well. In `onError` the fallback only applies when `errorMessage.equalsIgnoreCase("")`. A null message goes straight into `showToast2`, as the existing comment admits, and a message of only spaces is shown as a blank toast. Each user error is toasted as is, so a null or blank entry produces an empty toast. If every entry is blank, the user learns nothing. The `catch` in `handleLoginResponse` only logs, so a response of an unexpected type leaves the user on the screen with no feedback. That includes a null response, which fails on `hasAC0002()`, and one that is not a `LinkAccountResponse`, which fails the cast. The progress has already gone away, so the screen simply returns to idle.

I want one notion of a failed login. It always clears the stored current user name and the session. It always shows a non-empty message when the fragment can still produce one. The server's own text is preferred when it has any non-blank content.

The code already suggests one way to do this: copy the two clearing lines and the fallback condition from `onError` into each branch of `handleLoginResponse`. That would repeat the same four or five lines in five places, and the null-message gap would stay in all of them. Instead I factor out three small private helpers. `clearLoginState` holds the two clearing calls. `showFailureMessage` decides what to toast. `onLoginFailed` clears the state, hides the progress and shows the message, which is exactly what `onError` and the request-time `catch` need.

`handleLoginResponse` does not use `onLoginFailed`, because `onSuccess` has already called `hideProgress()`. It calls `clearLoginState` and `showFailureMessage` directly, so the progress is not hidden twice.

`showFailureMessage` treats null and blank alike and uses `login_toast_err_login_failed` for both. The resource can only be read while the fragment is added, as the current `isAdded()` check already acknowledges. When the fragment is detached and the message is empty, the helper shows nothing instead of a blank toast. That differs slightly from today, where an empty server message on a detached fragment goes to `showToast2` as "". I think skipping it is the honest result, since a blank toast says nothing. A non-blank server message is always passed through unchanged, attached or not, exactly as now.

The user-errors branch keeps its structure and order. For each error it still shows a toast and then logs it, but only non-blank errors are toasted; every one is still logged with the same "parseResponse:" prefix. If no entry was readable, the generic failure is shown once, so a rejection never passes silently. The state is cleared before any of the toasts.

The final `else` branch currently calls `getString` directly. If the fragment is detached, that throws, the `catch` logs it and nothing else happens. It now clears the state and goes through `showFailureMessage`.

The `catch` now also clears the state and shows the generic failure after logging. That covers a null response, a response of another type and any getter that throws. If `openVerification` or the broadcast itself threw, the user would also be left on this screen without having moved on, so treating that as a failed login is still correct.

The AC0002 path is deliberately left alone. Verification continues the same login with `getLogin_token()` and the username, so clearing anything there would break it. The success path is untouched too.

In `attemptLogin` the `catch` keeps clearing the state and hiding the progress, now through `onLoginFailed(null)`. It also shows the generic failure, so the user knows the tap did nothing. The exception is logged first under the same "login" tag, so the log entry survives even if showing the toast misbehaves. The empty-password case is unchanged: it makes no request and shows no message.

Two examples make the difference concrete. Take `onError(500, null)`. Today the user name and session are cleared and `showToast2(null)` is called. Afterwards they are cleared the same way and, with the fragment added, the toast reads the generic login failure text. Now take a successful answer whose user errors are the single entry "Wrong password". Today that shows "Wrong password" and logs it, but the stored current user name and the session stay as they were. Afterwards both are cleared first, then the same toast and log entry follow.

A third example: a response with no AC0002, an empty user-error list and `isSuccess()` false. Today it toasts the generic text and keeps the state. Afterwards it clears the state and toasts the same text.

The comments that describe the old behaviour have to change with it. The file header says a login error clears the state. The comment beside `onError`'s fallback says a null message passes through as is. The `attemptLogin` catch comment mentions clearing and hiding but no message. The cast comment says a wrong type is only logged. Each is reworded to match.

Nothing a caller sees changes. The class is still created the same way and reads the same arguments, and `openVerification` keeps its signature. The broadcast action and extras, which other receivers probably depend on, stay exactly as they are.

A test should pin down four things. First, each failure path results in `setCurrentUserName("")` and a cleared session: `onError`, an exception while sending, a user-error response, a non-success response, and a null or wrongly typed response. Second, the AC0002 and success paths never clear anything. Third, a null, empty or all-space message produces the generic text while the fragment is added. Fourth, a user-error list of only blank entries produces exactly one generic toast, while a list with real messages shows each of them and nothing generic.

@@ -2,8 +2,9 @@
  * Handles the password step of a sign-in for a username passed in through the fragment arguments,
  * with an optional validation message shown above the field. Tapping sign-in sends the username
  * and a non-empty password to the pinless login call. The response is then routed in a fixed
- * order: verification, user errors, success broadcast, or a generic failure toast. On a login
- * error the stored current user name and the session are cleared. The submit button, progress bar
+ * order: verification, user errors, success broadcast, or a generic failure toast. Every failed
+ * login, whether the call errors or the response rejects it, clears the stored current user name
+ * and the session and shows a non-empty message. The submit button, progress bar
  * and input styling come from BaseFormFragment, which calls setLoading and isInputValid as hooks.
  */
 package com.ba.mobile.android.primo.fragments;
@@ -165,42 +166,26 @@
 
                     @Override
                     public void onError(int httpCode, String errorMessage) {
-                        // A failed login clears the stored current user name and the session, so
-                        // no partial login is left behind.
-                        UserPreferences.getInstance().setCurrentUserName("");
-                        SessionManager.clearSession();
-
-                        // hide progress
-                        hideProgress();
-
-                        String message = errorMessage;
-                        // An empty server message is replaced with a generic failure string; a
-                        // null message is passed through as is, and when the fragment is detached
-                        // the string resource is not read.
-                        if (isAdded() && errorMessage!=null && errorMessage.equalsIgnoreCase("")) {
-                            message = getString(R.string.login_toast_err_login_failed);
-                        }
-
-                        showToast2(message);
+                        // A null, empty or blank server message is replaced with the generic
+                        // failure string.
+                        onLoginFailed(errorMessage);
                     }
                 }, accountProfile);
             }
 
         } catch (Exception ex) {
-            // Any exception while building or sending the request clears the same state as a login
-            // error and hides the progress.
-            UserPreferences.getInstance().setCurrentUserName("");
-            SessionManager.clearSession();
-
-            hideProgress();
             logError("LoginPasswordFragment", "login", ex);
+
+            // Any exception while building or sending the request is a failed login: the same
+            // state is cleared, the progress is hidden and the generic failure is shown.
+            onLoginFailed(null);
         }
     }
 
     private void handleLoginResponse(ApiResponse response) {
         try {
             // The response is cast to a link-account response; a different type throws and is
-            // logged by the catch below.
+            // handled as a failed login by the catch below.
             LinkAccountResponse loginResponse = (LinkAccountResponse)response;
 
             // did we get the AC0002 message?
@@ -209,23 +194,42 @@
                 // if it also lists user errors.
                 openVerification(loginResponse.getLogin_token());
             } else if (loginResponse.getUser_errors()!=null && !loginResponse.getUser_errors().isEmpty()) {
+                // The server rejected this login, so the same state as a login error is cleared
+                // before the reasons are shown.
+                clearLoginState();
 
                 // show and log each user error
+                boolean errorShown = false;
                 for (String error : loginResponse.getUser_errors()) {
-                    // Each user error gets its own toast and log entry, and no success broadcast
-                    // follows.
-                    showToast2(error);
+                    // Each readable user error gets its own toast, every one gets a log entry, and
+                    // no success broadcast follows.
+                    if (error != null && error.trim().length() > 0) {
+                        showToast2(error);
+                        errorShown = true;
+                    }
                     logError("LoginPasswordFragment", "parseResponse:" + error, null);
+                }
+
+                // A list holding only blank entries still tells the user that the login failed.
+                if (!errorShown) {
+                    showFailureMessage(null);
                 }
             } else if (loginResponse.isSuccess()){
                 // broadcast result of login
                 broadcastLoginSuccess();
             } else {
-                // This is reached when there is no AC0002, no user errors and no success flag.
-                showToast2(getString(R.string.login_toast_err_login_failed));
+                // This is reached when there is no AC0002, no user errors and no success flag; it
+                // is a failed login like any other.
+                clearLoginState();
+                showFailureMessage(null);
             }
         } catch (Exception ex) {
             logError("LoginPasswordFragment", "parseResponse", ex);
+
+            // A response that cannot be read or routed leaves the user on this screen, so it is
+            // handled as a failed login rather than only logged.
+            clearLoginState();
+            showFailureMessage(null);
         }
     }
 
@@ -252,6 +256,38 @@
         LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(new Intent().setAction("com.primo.mobile.android.app.userLoginSucc").putExtra("registration", false).putExtra("claim", false));
     }
 
+    /* handles a failed login reported by the call itself or raised while sending it */
+    private void onLoginFailed(String message) {
+        clearLoginState();
+
+        // hide progress
+        hideProgress();
+
+        showFailureMessage(message);
+    }
+
+    /* clears what a failed login may leave behind */
+    private void clearLoginState() {
+        // A failed login clears the stored current user name and the session, so no partial login
+        // is left behind, however the failure was reported.
+        UserPreferences.getInstance().setCurrentUserName("");
+        SessionManager.clearSession();
+    }
+
+    /* shows the given failure message, or the generic failure text when it is null or blank */
+    private void showFailureMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            if (!isAdded()) {
+                // The generic text cannot be read while detached, and a blank toast says nothing.
+                return;
+            }
+            text = getString(R.string.login_toast_err_login_failed);
+        }
+
+        showToast2(text);
+    }
+
     private void onForgotPassword() {
         //show forgot password
         NavigationManager.getInstance(getActivity()).showForgotPassword();
